The location helper can only serve one subscriber at a time. A non-forced start made while a client runs is silently dropped, so that caller's listener never receives a fix. A city lookup made while a client runs but has no fix yet never answers at all. A city lookup that starts its own client stops that client after the first fix, even if other code began relying on it in the meantime. Several screens, such as the hailing main screen and the order list, should be able to share the running location client and each receive its fixes. Every city request should be answered by the first fix that arrives. It should also be possible to unsubscribe one listener without stopping location for everyone else.

Today the helper keeps a single `locationClient` and registers exactly one internal listener on it. That internal listener closes over whatever `locationListener` was passed to the forced (or first) `startLocation` call. When `startLocation` runs with `isForce` false while a client already exists, it simply returns. The comment there says so plainly: the listener is never registered and gets no fixes. For a caller that passes a flag such as `needGps` or `isUpdate` through as `isForce`, a false value means "do not restart if already locating". The caller still expects to hear about locations, and today it hears nothing.

`locateCity` has two related gaps. If a client exists and `lastLocation` is set, it geocodes immediately, which is fine. Otherwise it calls the non-forced `startLocation`. When a client is running but has not produced its first fix, that call returns at once, so no geocode ever starts and the `OnGetGeoResultListener` is never called. When no client runs, `locateCity` starts one whose only listener calls `stopLocation()` on the first fix. Anyone who joined that client afterwards would lose it, although today nobody can actually join, which is the first problem again.

The cause is the same in every case: the helper treats "the client" and "the one listener" as one thing. I want the client to be a shared resource with a set of receivers. That means a collection of location listeners, and a separate collection of city requests that are waiting for a fix. Every fix of the client goes through one dispatch method. It caches `lastLocation` as before, answers all waiting city requests, and forwards the fix to each registered listener.

One alternative the code suggests is to make `locateCity` call the forced start, which would at least guarantee a fresh client. But that would tear down whatever another screen started, along with its listener, which is worse. Another option is to register each caller's listener directly on the underlying `LocationClient` via `registerLocationListener`. That scatters ownership of listeners between the helper and the SDK client and makes "stop when nobody is left" impossible to decide locally. Keeping the list in the helper lets `stopLocation`, a forced restart and unsubscribing all reason about the same state.

For the listener collection I use `CopyOnWriteArrayList`. A forwarded listener may well call `stopLocation` or unsubscribe itself from inside `onReceiveLocation`, and iterating a copy-on-write list while it is modified is safe. I also register with `addIfAbsent`, so a screen that calls `startLocation` twice with the same listener does not get each fix twice. Null listeners are skipped on registration, which matches the existing `if (locationListener != null)` check in the forwarding code. The waiting city requests use the same list type. The callbacks probably arrive on the main thread, like the calls that register them, so snapshotting and then clearing the pending list does not race in practice.

Forced starts keep their meaning: the old client is stopped and its listeners go with it, exactly as the old single listener went with the old client. The one thing I carry over is waiting city requests. Today a forced restart while a `locateCity` client is pending silently drops that city answer. Now the pending requests are snapshotted before `stopLocation()` and put back afterwards, so the new client's first fix answers them. The caller's own listener is then added and the new client is created with the same options as before.

`stopLocation` stays the "stop everything" call that existing callers use on teardown. It now also clears both collections, so a later client does not deliver to listeners of a screen that already stopped. The comment about the exception path also changes. If `stop()` throws, the field keeps the old client, and non-forced starts no longer stay blocked. Instead they join that stopped client and still get no fixes, so the comment should say so honestly.

Since `stopLocation` is a blunt instrument once several screens share a client, I add a public way to unsubscribe one listener. It removes that listener and stops the client only when no listener and no city request remain. Existing callers that use `stopLocation` keep working unchanged. New code can use the gentler call.

In `locateCity` the first branch stays as it is. The other branch now queues the request and, if no client exists, starts one with `startLocation(null)`. Because the client is null, that takes the creating path, carries over the just-queued request, and registers no listener. When the first fix arrives, dispatch answers every waiting request with a single reverse geocode. It builds one fan-out `OnGetGeoResultListener` around `getCityByLocation`, so one `GeoCoder` serves all of them and `currentCity` is set once. After forwarding the fix, dispatch stops the client only if this fix answered city requests and no location listener is registered. That reproduces the old "stops after its first fix" behaviour for a city-only client, but lets it live on if a screen joined in the meantime. A client started by a screen with a null listener keeps running as it does today, because that stop only follows a fix that answered pending requests.

The ordering inside dispatch matters. City requests are snapshotted and cleared before listeners are called. If a listener calls `stopLocation` during forwarding, a request that this very fix should answer has already been taken out and is not wiped. If a forwarded listener makes a forced restart with its own listener, the list is non-empty afterwards, so the new client is not stopped. If a forwarded listener calls `stopLocation`, the final stop finds a null client and does nothing.

Take a concrete case. The hailing screen has called `startLocation(listenerA, true)`, and the order list then calls `startLocation(listenerB, false)` because `needGps` is false. Today `listenerB` never fires. With the new code it is added to the running client and receives the next fix, which arrives within the 1000 ms scan span set in the options, together with `listenerA`. Another case: on a fresh start with no earlier fix, `locateCity(c1)` and then `locateCity(c2)` are called before the first fix. Today `c1` gets its answer and `c2` never does, because the second call hits a running client with `lastLocation` still null. Now both are queued. The first fix triggers one reverse geocode, both `c1` and `c2` receive the same `ReverseGeoCodeResult`, and the client stops.

One edge stays as it is. `lastLocation` is never cleared, so after an earlier session a `locateCity` made while a freshly started client has no fix yet is answered from the older cached fix. The field's comment already describes this, and changing it would be a separate decision. A null `OnGetGeoResultListener` passed to `locateCity` still fails when the result arrives, as before. The boolean from `onGetResult` is still ignored.

The class-level comment describes the old single-caller forwarding and the self-stopping city client, so it has to be updated. So do the `isForce` parameter description and the comments in `startLocation`. Imports for `ArrayList`, `List` and `CopyOnWriteArrayList` are needed. Tests should pin down several things: a non-forced start joins a running client and receives fixes; the same listener registered twice is called once per fix; two city requests before the first fix are both answered by one geocode; a city-only client stops after answering but keeps running if a listener joined; a forced restart keeps waiting city requests; and unsubscribing the last listener stops the client while unsubscribing one of two does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps one location client at a time in a lazily created singleton, and remembers the latest fix
  * and the city from the last reverse geocode. startLocation asks for high-accuracy bd09ll
- * coordinates every second and forwards each fix to the caller. locateCity geocodes the cached fix
- * while a client runs; otherwise it starts a client that stops itself after its first fix and
- * geocodes that fix. getCityByLocation stores the city and passes the raw result on, and
+ * coordinates every second and forwards each fix to every listener that joined the running client.
+ * locateCity geocodes the cached fix while a client has one; otherwise the request waits for the
+ * next fix, and a client started only for city requests stops after answering them with one
+ * geocode. getCityByLocation stores the city and passes the raw result on, and
  * isLocationEnabled reads the system location setting.
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
@@ -24,6 +25,10 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位帮助类
  */
@@ -41,6 +46,16 @@
      * only while a client exists.
      */
     private BDLocation lastLocation;
+    /**
+     * Receivers of every fix from the shared client. Non-forced starts join it, a forced start
+     * replaces it and stopLocation empties it.
+     */
+    private final CopyOnWriteArrayList<BDAbstractLocationListener> locationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * City requests waiting for the next fix; that fix answers and clears them all with a single
+     * reverse geocode.
+     */
+    private final CopyOnWriteArrayList<OnGetGeoResultListener> pendingCityListeners = new CopyOnWriteArrayList<>();
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -64,16 +79,21 @@
      * 开始定位
      *
      * @param locationListener 定位监听器
-     * @param isForce          true：强制重新定位 false：正在定位无需再次定位
+     * @param isForce          true：强制重新定位 false：正在定位无需再次定位，监听器加入正在进行的定位
      */
     public void startLocation(BDAbstractLocationListener locationListener, boolean isForce) {
-        // A non-forced call made while a client runs returns here, so its listener is never
-        // registered and gets no fixes.
+        // A non-forced call made while a client runs joins that client: its listener receives
+        // the following fixes alongside the listeners already registered.
         if (locationClient != null && !isForce) {
+            addLocationListener(locationListener);
             return;
         }
-        // A forced start stops the old client first, so at most one client is active.
+        // A forced start stops the old client first, so at most one client is active. The old
+        // listeners go with it, but city requests still waiting for a fix carry over.
+        List<OnGetGeoResultListener> waitingCities = new ArrayList<>(pendingCityListeners);
         stopLocation();
+        pendingCityListeners.addAll(waitingCities);
+        addLocationListener(locationListener);
         locationClient = new LocationClient(Util.getApplication());
 
         LocationClientOption option = new LocationClientOption();
@@ -99,24 +119,79 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Cached before forwarding, so that locateCity can reuse it.
-                lastLocation = location;
-                if (locationListener != null) {
-                    locationListener.onReceiveLocation(location);
-                }
+                dispatchLocation(location);
             }
         });
         //开启定位
         locationClient.start();
     }
 
+    private void addLocationListener(BDAbstractLocationListener locationListener) {
+        if (locationListener != null) {
+            locationListeners.addIfAbsent(locationListener);
+        }
+    }
+
+    /**
+     * 移除定位监听器
+     * Unregisters one listener without disturbing the others; the client stops once no listener
+     * and no city request is left.
+     */
+    public void removeLocationListener(BDAbstractLocationListener locationListener) {
+        locationListeners.remove(locationListener);
+        if (locationClient != null && locationListeners.isEmpty() && pendingCityListeners.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Receives every fix of the shared client: caches it, answers the waiting city requests and
+     * forwards it to each registered listener.
+     */
+    private void dispatchLocation(BDLocation location) {
+        // Cached before forwarding, so that locateCity can reuse it.
+        lastLocation = location;
+        // City requests are taken out first, so a listener stopping location cannot drop them.
+        boolean answeredCities = answerCityRequests(location);
+        for (BDAbstractLocationListener listener : locationListeners) {
+            listener.onReceiveLocation(location);
+        }
+        // A client that only served city requests stops after this fix; one that still has
+        // listeners keeps running for them.
+        if (answeredCities && locationListeners.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    private boolean answerCityRequests(BDLocation location) {
+        if (pendingCityListeners.isEmpty()) {
+            return false;
+        }
+        final List<OnGetGeoResultListener> waiting = new ArrayList<>(pendingCityListeners);
+        pendingCityListeners.clear();
+        // One reverse geocode answers every request that waited for this fix.
+        getCityByLocation(location.getLatitude(), location.getLongitude(), new OnGetGeoResultListener() {
+            @Override
+            public boolean onGetResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                for (OnGetGeoResultListener listener : waiting) {
+                    listener.onGetResult(reverseGeoCodeResult);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
     //停止定位
     public void stopLocation() {
+        // Every listener and every waiting city request goes with the client.
+        locationListeners.clear();
+        pendingCityListeners.clear();
         if (locationClient != null) {
             try {
                 locationClient.stop();
                 // The field is cleared only after stop returns; if stop throws, it keeps the old
-                // client, and non-forced starts stay blocked.
+                // client, and non-forced starts only join that stopped client.
                 locationClient = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,15 +211,14 @@
             getCityByLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), listener);
             return;
         }
-        // Uses the non-forced start. If a client is running without a fix yet, no geocode starts.
-        startLocation(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // 根据百度地图位置获取城市
-                stopLocation();
-                getCityByLocation(location.getLatitude(), location.getLongitude(), listener);
-            }
-        });
+        // Otherwise the request waits for the next fix. A running client without a fix yet
+        // answers it with its first one; if none runs, a client starts for it and stops again
+        // after that fix unless listeners joined in the meantime.
+        // 根据百度地图位置获取城市
+        pendingCityListeners.add(listener);
+        if (locationClient == null) {
+            startLocation(null);
+        }
     }
 
     public void getCityByLocation(double latitude, double longitude, OnGetGeoResultListener listener) {
